There is no supported way to start over with an empty database. Once getDatabase has built the process-wide database, every later call returns that same object, so a caller who wants all sessions and TOTP entries gone cannot safely remove the file while the app is running.

Please let callers erase the whole database in one step, even if it has not been opened in this process. They should learn whether any of its files are left on disk, and the next getDatabase call should return a fresh, empty database. Everyday use of getDatabase must stay as it is.

The database is held for the whole process. getDatabase reads the instance without a lock, returns it if there is one, and otherwise enters a lock on the companion object, checks again and builds. That suits normal use, but nothing here goes the other way: once an instance is stored, getDatabase has no reason to build another one. A caller who wants to begin again with no sessions and no TOTP entries therefore has nothing to call.

Doing it from outside goes wrong in a predictable way. Suppose a caller obtains database A, then asks the platform to delete the file called app_database. The next getDatabase call still finds A in the unlocked read and returns it through the else branch, although A was opened on a file that is no longer there. Calling close on A first does not help either, because getDatabase never checks whether the instance it returns has been closed. The holder of the instance has to take part, so the operation belongs in this companion object.

One alternative is to empty the tables through Room and keep the instance. That leaves the file in place, together with whatever state it has reached, and it needs a database that can still be opened. Deleting the file also works when the database can no longer be opened, and the builder already knows how to produce a new one. I therefore prefer to erase the file and let the existing creation path do the rest, which also means that the migration registration needs no change.

The new eraseDatabase takes the same lock that getDatabase uses for building. Inside the lock it remembers the old instance, clears the stored one, closes the old one and deletes the files. Clearing before closing is deliberate. From that moment a new getDatabase call sees null, goes to the lock and waits until the files are gone, instead of receiving an object that is just being closed. The second check inside the lock already copes with the stored instance being null, so the logic of getDatabase can stay untouched.

A thread that read the old instance just before it was cleared still holds it, and so does any code that keeps a DAO in a field. No lock here can take those references back. AppDatabase_Impl serves sessionDao and totpDao from lazies of its own, so a new instance brings new DAOs, while the old ones stay tied to the old database. What an old DAO does after close depends on Room: it probably either fails or opens the file again. I state in the documentation of both functions that callers must ask getDatabase again, and whether any caller keeps a DAO for a long time still has to be checked.

The return value needs some care. The platform's deleteDatabase returns false when there was nothing to delete, which would make an erase on a fresh install look like a failure. Callers want to know whether data is left behind, so the function ignores that result and checks the disk itself. SQLite can also keep content beside the main file, in files ending in -journal, -shm and -wal. The check covers the main file and those three, and the result is true only if none of them exists.

Take a process that has opened the database and stored one session. Today a second getDatabase call returns the same object with that session in it. With the change, eraseDatabase closes that object, removes the files and returns true, and the following getDatabase call builds a different object whose tables are empty. Now take a process in which the file has never been created. The stored instance is null, so there is nothing to close, deleteDatabase returns false, none of the four paths exists, and eraseDatabase still returns true.

If close throws, the exception reaches the caller and the files are not deleted. The stored instance is already null at that point, so a later getDatabase call builds a new instance over the existing file, and the erase can be tried again. Two threads that erase at the same time run one after the other, and the second simply finds nothing to do. Closing and deleting are disk work, so the documentation tells callers to stay off the main thread. They should also not erase from inside a transaction on the same database.

The file name is now needed both by the builder and by the erase, and the two must never differ. I move it into a private constant whose value is still app_database, so existing installs keep opening the same file. The comments on INSTANCE and on the lock speak only of storing and of first callers, so they have to mention clearing and erasing as well.

A test should insert a session, erase, and assert that the result is true, that getDatabase returns a different object, and that its tables are empty. A second test should erase before anything has been opened and expect true. A third should call getDatabase twice with no erase in between and expect the same object, since that is what existing callers rely on.

@@ -2,7 +2,9 @@
  * Provides one process-wide Room database holding the session and TOTP tables, built on the first
  * request and reused afterwards. getDatabase reads the volatile INSTANCE, and only when it is
  * empty enters a lock, checks again, builds the database with the 1-to-2 migration registered, and
- * stores it. Callers then reach the data through sessionDao and totpDao.
+ * stores it. Callers then reach the data through sessionDao and totpDao. eraseDatabase ends the
+ * reuse: under the same lock it empties INSTANCE, closes the database and deletes its files, so
+ * that the next getDatabase call starts again with an empty one.
  */
 package com.landario.plusapp.data
 
@@ -19,9 +21,18 @@
     companion object {
         private val TAG: String = AppDatabase::class.java.name
 
+        /** File name shared by getDatabase and eraseDatabase, which must agree on it. */
+        private const val DATABASE_NAME = "app_database"
+
         /**
-         * Volatile, so a database stored by one thread inside the lock is seen by another thread's
-         * unlocked read in getDatabase.
+         * Endings of the files that can hold database content: the main file itself, and the
+         * files SQLite keeps beside it.
+         */
+        private val DATABASE_FILE_SUFFIXES = listOf("", "-journal", "-shm", "-wal")
+
+        /**
+         * Volatile, so a database stored or cleared by one thread inside the lock is seen by
+         * another thread's unlocked read in getDatabase.
          */
         @Volatile
         private var INSTANCE: AppDatabase? = null
@@ -60,7 +71,8 @@
         private val MIGRATION_1_2 = TotpTableMigration()
 
         /**
-         * Get reference to database, creating one if necessary.
+         * Get reference to database, creating one if necessary. The same database is returned
+         * until eraseDatabase is called; after that, callers must ask for it again.
          * @param context The context to use for creating the database if necessary
          * @return The database
          */
@@ -69,14 +81,15 @@
 
             if (instance == null) {
                 // Locks on the companion object, so concurrent first callers enter one at a time;
-                // a later one returns the instance the first one built.
+                // a later one returns the instance the first one built. eraseDatabase holds the
+                // same lock, so nothing is built while the files are being deleted.
                 synchronized(this) {
                     getInstance()?.let { return it }
                     val newInstance =
                         Room.databaseBuilder(
                             context.applicationContext,
                             AppDatabase::class.java,
-                            "app_database",
+                            DATABASE_NAME,
                         ).addMigrations(
                             MIGRATION_1_2,
                         ).build()
@@ -87,5 +100,33 @@
                 return instance
             }
         }
+
+        /**
+         * Close the database, if it is open, and delete it with everything stored in it. The next
+         * call to getDatabase creates an empty one.
+         *
+         * A database or DAO obtained before this call must not be used afterwards. The call does
+         * disk work, so make it off the main thread and outside any transaction.
+         * @param context The context to use for finding the database files
+         * @return true if no database file is left, also when there was none to begin with
+         */
+        fun eraseDatabase(context: Context): Boolean {
+            val appContext = context.applicationContext
+
+            synchronized(this) {
+                // Cleared before closing, so that new callers of getDatabase wait for the lock
+                // instead of receiving a database that is about to be closed.
+                val oldInstance = getInstance()
+                setInstance(null)
+                oldInstance?.close()
+
+                // The result of deleteDatabase is also false when there was nothing to delete, so
+                // look for remaining files instead.
+                appContext.deleteDatabase(DATABASE_NAME)
+                return DATABASE_FILE_SUFFIXES.none { suffix ->
+                    appContext.getDatabasePath(DATABASE_NAME + suffix).exists()
+                }
+            }
+        }
     }
 }
